createVolume trusts the slice list completely. An empty list throws out of the method instead of reporting failure. A slice whose size differs from the reference slice is either sheared into its neighbours or makes the native copy read past its staging data. Images with two bands (gray plus alpha) produce a volume with no pixel data that is still reported as built. A gray or RGB image whose pixel buffer holds more than its own pixels is copied with the wrong contents.

createVolume should check the stack before allocating anything and fail cleanly through the listener when the stack cannot make a correct volume. Every image layout that it does accept should be copied correctly.

Today createVolume starts by reversing the slice list and reading width and height from the first entry through dcmImgs.getFirst(). That call sits before the try block, so an empty list throws NoSuchElementException straight out to the caller. The caller only checks the boolean result of createVolume and has no handler for this. A null entry at that position fails the same way with a NullPointerException.

The bigger gap is the assumption stated in the comment next to w and h: each slice is copied as exactly w*h tuples, so all slices must share these dimensions. Nothing enforces it. In the gray branch, vaImg.SetJavaArray(ab) wraps whatever byte array the slice has, and va.InsertTuples(imgNum * w * h, w * h, 0, vaImg) then asks for w*h tuples from it. Take a stack of four 512x512 slices where the caller's index 1 is 256x256. Then w*h is 262144, but that slice's array holds 65536 bytes. The native copy is asked for four times what the staging array has. That is an out-of-bounds read in native code, not a Java exception, so the catch block cannot help.

The RGB branch fails differently. A smaller slice makes ai[p] throw ArrayIndexOutOfBoundsException. That is caught and turned into false, but only after the whole native array has been allocated. A larger slice, say 600x512, gives ai a length of 307200. The loop reads its first 262144 entries linearly, so the rows shift against each other and the method returns true with a sheared slice inside the volume.

The channel dispatch has a hole as well. The branches are numChn >= 3 and numChn == 1, so a two-band image matches neither. A gray-plus-alpha raster is the likely source. The volume still gets SetDimensions and SetSpacing but never gets scalars. The code then reslices it, clears the image list and returns true. The caller is told the build worked, and the image list it would need to retry is gone.

The last weakness is subtler. Both branches take the backing array of the DataBuffer directly. The RGB branch casts to DataBufferInt and the gray branch casts to DataBufferByte. For an image made with getSubimage, or any image whose raster shares a larger buffer, getData() returns the whole shared buffer. Its length is not w*h, and its first w*h entries are not this slice's pixels. For a gray TYPE_BYTE_GRAY image taken straight from the DicomImage this is a real possibility, because that path does no conversion.

I want one check up front, before the reversal and before any native object exists. I will put it in a private static method that takes the list and returns either null or a message describing the first problem. It rejects an empty list. It rejects a slice that is null or has no BufferedImage. It rejects a reference slice with a non-positive width or height. It rejects any slice whose width and height differ from the reference. The reference is the last entry of the caller's list, because that entry becomes the first entry after the reversal, which is where w and h have always come from. The other entries are then compared in the caller's order, so the index in the message is the index the caller knows.

When the check fails, createVolume logs a warning, calls lsnr.failed with the message and returns false. This is the same pattern the two size limits already use. The check runs before Collections.reverse, so there is no reversal to undo on this path, unlike the size-limit paths.

I considered resampling mismatched slices to the reference size instead of rejecting them. A mixed-size series almost certainly means the caller has put slices from different acquisitions into one stack. Silently scaling them would build a volume that looks plausible but is geometrically wrong, and the spacing from setAspect would not describe it. Rejecting the stack with a precise message is the honest result. I also considered comparing band counts across slices. Mixing bands is not unsafe, though: ImgProc.convert turns any slice into the layout the first slice chose, so I leave that behaviour alone.

For the two-band hole, the gray branch becomes the plain else of the numChn >= 3 test. Inside it, a TYPE_BYTE_GRAY image is still copied as is and a TYPE_USHORT_GRAY image still goes through Viewport.renderWithDicomDefaults. Every other type, which now includes gray with alpha, reaches the existing ImgProc.convert call to TYPE_BYTE_GRAY. The volume therefore always gets scalars, and the comment on numChn has to say that fewer than three bands means gray.

For shared buffers, I keep the fast path and only fall back when the array length is not exactly w*h. In the gray branch the fallback is Raster.getDataElements(0, 0, w, h, null). For a single-band byte raster this returns a fresh byte array of exactly w*h samples in row order, whatever the buffer layout. In the RGB branch the fallback is BufferedImage.getRGB(0, 0, w, h, null, 0, w). That returns packed pixels of exactly w*h entries. It also carries an alpha byte in bits 24 to 31, which the existing shift-and-mask code ignores, so the red, green and blue split stays correct. Both fallbacks are standard library calls, and both only run when the fast path would copy the wrong data.

The fallbacks rely on the converted image still being w by h. Because the check has already confirmed the source dimensions, that holds for convert and, probably, for renderWithDicomDefaults, which renders the same pixels. I will note in the w/h comment that the check now guarantees the shared dimensions, so the comment no longer states a bare assumption. The class header also needs a sentence about the up-front check and the gray fallback so it stays accurate.

Here is the 256x256 example under the new code. It stops before reversal with the message "slice 1 is 256x256, expected 512x512", and the listener receives "invalid slice stack: slice 1 is 256x256, expected 512x512". No native array is allocated, and the list stays in the caller's order for a retry. An empty list now returns false with "no slice images" instead of throwing. A stack of gray-plus-alpha slices now builds a real 8-bit volume instead of returning true with no scalars.

A test should pin down several things. An empty list returns false and calls failed exactly once without calling beg. A stack with one mismatched slice returns false, names that slice's index in the caller's order and leaves the list order unchanged. A two-band stack produces a volume whose point data has scalars. A TYPE_BYTE_GRAY subimage of a larger image ends up in the volume with its own pixels rather than the parent's first rows. A uniform, valid stack must behave exactly as it does today, with the same imgExt values and the same cached middle DataSet.

@@ -2,8 +2,12 @@
  * Builds a VTK image volume from a list of DicomImage slices and serves axis-aligned slices from
  * it as BufferedImages. Callers fill the slice list with setSliceImages or addSliceImage and call
  * setAspect before createVolume, because createVolume reads the spacing fields when it sizes the
- * volume. createVolume copies every slice into one native array, as either 8-bit gray or
- * 3-component RGB. It then records the resliced extents in imgExt, caches the middle DataSet and
+ * volume. createVolume first checks the slice list: it must be non-empty, hold no missing images,
+ * and every slice must share one width and height; otherwise it fails through the listener before
+ * any native memory is allocated. It then copies every slice into one native array, as either
+ * 8-bit gray (fewer than three bands) or 3-component RGB, taking exactly w*h pixels from each
+ * slice even when its buffer is shared. It then records the resliced extents in imgExt, caches the
+ * middle DataSet and
  * empties the slice list. z2xy, x2yz and y2zx then reslice the shared volume through Vtk3DUtil,
  * and release frees its native memory.
  */
@@ -114,6 +118,45 @@
     vtkMed.Delete();
 
     return vol;
+  }
+
+  /**
+   * 볼륨 생성 전에 슬라이스 목록을 검사한다.
+   * <p>
+   * Every slice is copied as exactly w*h tuples at its own offset, so a slice whose size differs
+   * from the reference would either be sheared into its neighbours or make the native copy read
+   * past the end of its staging array. The reference is the last entry of the list, which
+   * createVolume reads as its first image after reversing. Indices in the message follow the
+   * caller's order.
+   *
+   * @return 문제를 설명하는 메시지. 문제가 없으면 {@code null}
+   */
+  private static String validateSliceStack(List<DicomImage> imgs) {
+    if (imgs.isEmpty()) {
+      return "no slice images";
+    }
+    int last = imgs.size() - 1;
+    DicomImage refImg = imgs.get(last);
+    BufferedImage ref = refImg == null ? null : refImg.getBufferedImage();
+    if (ref == null) {
+      return "slice " + last + " has no image";
+    }
+    int w = ref.getWidth();
+    int h = ref.getHeight();
+    if (w <= 0 || h <= 0) {
+      return "slice " + last + " has empty size " + w + "x" + h;
+    }
+    for (int i = 0; i < last; i++) {
+      DicomImage img = imgs.get(i);
+      BufferedImage bi = img == null ? null : img.getBufferedImage();
+      if (bi == null) {
+        return "slice " + i + " has no image";
+      }
+      if (bi.getWidth() != w || bi.getHeight() != h) {
+        return "slice " + i + " is " + bi.getWidth() + "x" + bi.getHeight() + ", expected " + w + "x" + h;
+      }
+    }
+    return null;
   }
 
   // 볼륨 해제
@@ -284,13 +327,24 @@
    */
   public boolean createVolume(Enums.MGViewPosition type, ProgressListener lsnr) {
 
+    // 슬라이스 목록 검사 (뒤집기 전, 네이티브 메모리 할당 전). Nothing has been reversed yet, so
+    // the early return leaves the caller's order as it is.
+    String invalid = validateSliceStack(dcmImgs);
+    if (invalid != null) {
+      log.warn("[VTK] 볼륨 생성 불가 - 슬라이스 목록 오류: {}", invalid);
+      if (lsnr != null) {
+        lsnr.failed("invalid slice stack: " + invalid);
+      }
+      return false;
+    }
+
     // volume 생성 순서에 맞추기 위해 이미지 목록을 뒤집는다
     Collections.reverse(dcmImgs);
 
     // Volume 크기 검사
     int w = dcmImgs.getFirst().getBufferedImage().getWidth();
     // Width and height come from the first image after reversal; each slice is copied as exactly
-    // w*h tuples, so all slices must share these dimensions.
+    // w*h tuples, and validateSliceStack has already checked that every slice shares them.
     int h = dcmImgs.getFirst().getBufferedImage().getHeight();
     int d = dcmImgs.size();
     // The product is computed in double so it cannot overflow int before the comparison.
@@ -330,7 +384,8 @@
       volume = new vtkImageData();
 
       int imgNum = 0;
-      // The first image's band count decides the layout for every slice.
+      // The first image's band count decides the layout for every slice: three or more bands give
+      // RGB, and anything fewer (one band, or gray with alpha) gives 8-bit gray.
       int numChn = dcmImgs.getFirst().getBufferedImage().getRaster().getNumBands();
       volume.SetDimensions(w, h, d);
       volume.SetSpacing(pixelspacingX, pixelspacingY, sliceThickness);
@@ -353,6 +408,12 @@
             // green and blue into bits 16-23, 8-15 and 0-7; for example, 0x123456 splits into
             // bytes 0x12, 0x34 and 0x56.
             int[] ai = ((DataBufferInt) biConv.getRaster().getDataBuffer()).getData();
+            if (ai.length != w * h) {
+              // A shared or padded buffer (for example a subimage) holds more than this slice's
+              // pixels; read exactly w*h packed pixels instead. The alpha byte that getRGB adds in
+              // bits 24-31 is ignored by the split below.
+              ai = biConv.getRGB(0, 0, w, h, null, 0, w);
+            }
             byte[] rgb = new byte[w * h * 3];
             for (int p = 0; p < w * h; p++) {
               int v = ai[p];
@@ -399,7 +460,10 @@
             }
           }
         }
-      } else if (numChn == 1) {
+      } else {
+        // Fewer than three bands: one-band gray is copied directly or windowed, and any other
+        // layout, such as gray with alpha, is converted to 8-bit gray below, so the volume always
+        // gets scalars.
         vtkUnsignedCharArray va = null;
         vtkUnsignedCharArray vaImg = null;
         try {
@@ -422,6 +486,11 @@
             }
 
             byte[] ab = ((DataBufferByte) biConv.getRaster().getDataBuffer()).getData();
+            if (ab.length != w * h) {
+              // A shared or padded buffer (for example a subimage) holds more than this slice's
+              // pixels; copy exactly w*h samples so the staging array matches the tuple count.
+              ab = (byte[]) biConv.getRaster().getDataElements(0, 0, w, h, null);
+            }
             vaImg.SetJavaArray(ab);
             va.InsertTuples(imgNum * w * h, w * h, 0, vaImg);
             // 이미지 처리 완료 후 참조 해제를 위해 null 할당
